The switch-call confirmation dialog can show a Yes button that has nothing valid to do. If the arguments are present but urlAction is missing or empty, the dialog still appears. Tapping Yes then asks the conference screen to switch to a null or empty target.

Tapping Yes also crashes the app whenever the dialog's host is not a ConfActivity. Today a null host is ignored, but any other host fails.

Wanted:
- A missing or empty urlAction is treated like missing arguments, so the user is never asked to confirm a switch that cannot happen.
- Yes quietly does nothing when the host cannot take the switch.

Today onCreateDialog returns the base class placeholder only when getArguments() is null. With arguments present, it reads screenName and urlAction with getString and builds the alert unconditionally. getString returns null for a missing key, so a bundle lacking "urlAction" still yields a full confirmation dialog. Its Yes listener captures that null and passes it on as the first argument of switchCall. An empty string passes through the same way.

The existing comment already gives the intended rule: without arguments there is nothing to switch to, so a placeholder is shown. A bundle without a usable urlAction is in exactly that position, because urlAction is the thing being switched to. The gap is that the check looks at the container and not at the value the Yes action depends on. So I extend the same early return to cover a null or empty urlAction, and the comment states the widened rule.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It covers both null and "" in one call and needs only an import next to the other android imports. I leave screenName out of the check. switchCall takes it second, and nothing in these lines shows that an absent screen name makes the switch meaningless. Rejecting it would change behaviour for callers that may legitimately omit it.

The second weakness is in the Yes listener. It casts getActivity() straight to ConfActivity and only then checks for null. A detached fragment is handled, but a fragment shown from any other activity throws ClassCastException at the moment the user confirms, which is the worst time to fail. An instanceof test covers both situations: it is false for null and false for a foreign host, and in either case the click does nothing. I prefer this to asserting on the host type when the dialog is created. Creation happens long before the click, and a crash there would still be a crash. The existing contract already says a missing host means the click does nothing, so extending that to a wrong host keeps one consistent rule. The listener comment is rewritten because it now describes a check that no longer exists in that form. The note about argument order stays. The header comment also gains a sentence on both rules, since it describes what the caller supplies.

Two examples. With arguments screenName "Guest", urlAction "" and isStart true:
- Today the dialog titled zm_alert_switch_call_start is built, and Yes calls switchCall("", "Guest").
- Afterwards onCreateDialog returns createEmptyDialog() and no Yes button exists.

With screenName "Guest", urlAction "join?id=1" and isStart false, but hosted by some activity other than ConfActivity:
- The title is zm_alert_switch_call in both cases.
- Today Yes throws ClassCastException.
- Afterwards Yes does nothing and the dialog simply closes.

Everything else is unchanged:
- A dialog with a real urlAction inside a ConfActivity is built exactly as before, with the same title choice and the same No button.
- Yes still calls switchCall with urlAction first and screenName second.
- The missing isStart default of false is untouched.
- A null bundle still gives the placeholder.

The existing tests probably build the dialog with a non-empty urlAction when they expect an AlertDialog, and then nothing they observe changes. That still has to be checked against whatever arguments they set.

New test cases should pin down three things:
- A bundle with screenName and isStart but no "urlAction" key, and one with an empty urlAction, both produce no alert dialog, matching the no-arguments case.
- Clicking Yes from a host that is not a ConfActivity does not throw.
- In a ConfActivity host with a valid urlAction, Yes still forwards both values in the documented order.

@@ -2,13 +2,16 @@
  * Asks the user to confirm switching to another call, then passes the switch to the hosting
  * ConfActivity. The caller supplies screenName, urlAction and isStart in the fragment arguments.
  * onCreateDialog reads them once, and the Yes listener captures them, so only the values present
- * when the dialog is built are used.
+ * when the dialog is built are used. A urlAction that is missing or empty leaves nothing to switch
+ * to, so no confirmation is offered for it, and a host that is not a ConfActivity makes Yes do
+ * nothing.
  */
 package com.belrozo.videobox.dialog.meeting;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +30,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments there is nothing to switch to, so a placeholder dialog from the base
-        // class is returned instead.
+        // Without arguments, or without a non-empty urlAction, there is nothing to switch to, so a
+        // placeholder dialog from the base class is returned instead.
         Bundle args = getArguments();
         if (args == null) {
             return createEmptyDialog();
@@ -36,6 +39,9 @@
 
         final String screenName = args.getString("screenName");
         final String urlAction = args.getString("urlAction");
+        if (TextUtils.isEmpty(urlAction)) {
+            return createEmptyDialog();
+        }
         boolean isStart = args.getBoolean("isStart", false);
         // isStart only picks the title, and both titles lead to the same Yes action. A missing
         // isStart key counts as false.
@@ -51,13 +57,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The cast expects the host to be a ConfActivity. getActivity() is
-                                // null once the fragment has detached, and then the click does
-                                // nothing. Note that switchCall takes urlAction first and
+                                // Only a ConfActivity host can take the switch. getActivity() is
+                                // null once the fragment has detached, and any other host cannot
+                                // take it either; in both cases the click does nothing instead of
+                                // failing. Note that switchCall takes urlAction first and
                                 // screenName second.
-                                ConfActivity confActivity = (ConfActivity) getActivity();
-                                if (confActivity != null) {
-                                    confActivity.switchCall(urlAction, screenName);
+                                if (getActivity() instanceof ConfActivity) {
+                                    ((ConfActivity) getActivity()).switchCall(urlAction, screenName);
                                 }
                             }
                         })
